Scenes 5, 6 and 7 of book 16 offer only three activities after the scene entry, and none of them is a tracing exercise, while scene 4 has four, tracing included. Give these three scenes a tracing activity on their own sentence, so learners get equal practice.

Each question here is an array that opens with a scene entry and is followed by activity entries. Scene 4 has four activities, one of them a trace_bubble entry placed just before the closing click_find. Scenes 5, 6 and 7 have a drag or wordin entry, one further exercise and then click_find, so a learner goes through them without tracing anything. The gap is purely in the content: the arrays are an entry short, and the header comment accepts this by saying three or four activity entries.

I take trace_bubble as the missing exercise because scene 4 already shows the form it needs for a whole sentence: the scene key in both [1] and [3]. The trace_number entries in scenes 3 and 8 use a short word in [1], and I would have to invent such a word for each scene. The drag_word and click_card names carry scene-specific suffixes that probably point to their own artwork. Since four scenes will now share one entry shape with the key written twice, I build it in a small private static method. Two copies of a long pinyin string could otherwise drift apart unnoticed.

For scene 5 the present array has four elements, with click_find_book16_scene5 at index 3. It becomes five elements, with [0]=trace_bubble;[1]=xingxingxiaoxiaode;[2]=trace_bubble;[3]=xingxingxiaoxiaode at index 3 and click_find at index 4. Scenes 6 and 7 change in the same way with their own keys, and the ant_right_in field in scene 7 stays as it is. For scene 4 the method yields exactly the string that stands there now.

The move of click_find by one position is what other code could notice, so I still have to check that saved progress does not depend on an activity's index within a question. I also have to check that the tracing activity can show these three sentences, which is probable since scene 4 passes the same kind of key. A test should pin the full trace_bubble string for scenes 4 to 7 and confirm that click_find remains last. The header comment has to say four activities, because three is no longer possible.

@@ -1,6 +1,6 @@
 /*
  * Registers eight book16 questions, scene1 through scene8, by calling addQuestion once per scene.
- * Each array opens with the scene entry and its key string, followed by three or four activity
+ * Each array opens with the scene entry and its key string, followed by four activity
  * entries made of semicolon-separated indexed fields. Later entries mostly reuse that key in [1],
  * except generic activities that name themselves and some puzzle or trace entries that use a short
  * word. The last question ends with a select_identifymulti entry, while the others end with
@@ -18,13 +18,18 @@
         addQuestion(new String[] { "[0]=book16_scene2;[1]=yueliangyechulaile", "[0]=drag_book6;[1]=yueliangyechulaile", "[0]=trace_follow_animation;[1]=light", "[0]=drag_word_book16_scene2;[1]=yueliangyechulaile", "[0]=select_identify_book16_scene2;[1]=select_identify" });
         // The trace_number entry's [1] is see, while its [3] repeats the scene key.
         addQuestion(new String[] { "[0]=book16_scene3;[1]=kanxingxingzaitianshang", "[0]=wordin_door_book16_scene3;[1]=kanxingxingzaitianshang", "[0]=click_card1_book16_scene3;[1]=kanxingxingzaitianshang", "[0]=trace_number;[1]=see;[2]=trace_number;[3]=kanxingxingzaitianshang", "[0]=click_find_book16_scene3;[1]=click_find" });
-        addQuestion(new String[] { "[0]=book16_scene4;[1]=yueliangzaishanshang", "[0]=wordin_cactus5;[1]=yueliangzaishanshang", "[0]=wordgame_dragmatch_book16_scene4;[1]=yueliangzaishanshang", "[0]=trace_bubble;[1]=yueliangzaishanshang;[2]=trace_bubble;[3]=yueliangzaishanshang", "[0]=click_find_book16_scene4;[1]=click_find" });
-        addQuestion(new String[] { "[0]=book16_scene5;[1]=xingxingxiaoxiaode", "[0]=wordin_hand_book16_scene5;[1]=xingxingxiaoxiaode", "[0]=drag_word_book16_scene5;[1]=xingxingxiaoxiaode", "[0]=click_find_book16_scene5;[1]=click_find" });
-        addQuestion(new String[] { "[0]=book16_scene6;[1]=yueliangdadade", "[0]=drag_monster5;[1]=yueliangdadade", "[0]=click_card3_book16_scene6;[1]=yueliangdadade", "[0]=click_find_book16_scene6;[1]=click_find" });
+        addQuestion(new String[] { "[0]=book16_scene4;[1]=yueliangzaishanshang", "[0]=wordin_cactus5;[1]=yueliangzaishanshang", "[0]=wordgame_dragmatch_book16_scene4;[1]=yueliangzaishanshang", traceBubble("yueliangzaishanshang"), "[0]=click_find_book16_scene4;[1]=click_find" });
+        addQuestion(new String[] { "[0]=book16_scene5;[1]=xingxingxiaoxiaode", "[0]=wordin_hand_book16_scene5;[1]=xingxingxiaoxiaode", "[0]=drag_word_book16_scene5;[1]=xingxingxiaoxiaode", traceBubble("xingxingxiaoxiaode"), "[0]=click_find_book16_scene5;[1]=click_find" });
+        addQuestion(new String[] { "[0]=book16_scene6;[1]=yueliangdadade", "[0]=drag_monster5;[1]=yueliangdadade", "[0]=click_card3_book16_scene6;[1]=yueliangdadade", traceBubble("yueliangdadade"), "[0]=click_find_book16_scene6;[1]=click_find" });
         // The drag_ant6 entry adds a third field, [2], holding ant_right_in.
-        addQuestion(new String[] { "[0]=book16_scene7;[1]=xingxinghaoduohaoduo", "[0]=drag_ant6;[1]=xingxinghaoduohaoduo;[2]=ant_right_in", "[0]=wordgame_rotate_book16_scene7;[1]=xingxinghaoduohaoduo", "[0]=click_find_book16_scene7;[1]=click_find" });
+        addQuestion(new String[] { "[0]=book16_scene7;[1]=xingxinghaoduohaoduo", "[0]=drag_ant6;[1]=xingxinghaoduohaoduo;[2]=ant_right_in", "[0]=wordgame_rotate_book16_scene7;[1]=xingxinghaoduohaoduo", traceBubble("xingxinghaoduohaoduo"), "[0]=click_find_book16_scene7;[1]=click_find" });
         // This array has five entries, and the last one uses select_identifymulti for both its [0]
         // suffix and its [1].
         addQuestion(new String[] { "[0]=book16_scene8;[1]=yueliangzhiyouyige", "[0]=wordin_glowworm6;[1]=yueliangzhiyouyige", "[0]=trace_number;[1]=ge;[2]=trace_number;[3]=yueliangzhiyouyige", "[0]=drag_order_book16_scene8;[1]=yueliangzhiyouyige", "[0]=select_identifymulti_book16_scene8;[1]=select_identifymulti" });
     }
+
+    // Builds the trace_bubble entry of a scene, which carries the scene key in both [1] and [3].
+    private static String traceBubble(String key) {
+        return "[0]=trace_bubble;[1]=" + key + ";[2]=trace_bubble;[3]=" + key;
+    }
 }
